When publishing a post, the large local file is deleted as soon as its own upload succeeds, before the cover image has gone up. If the image upload then fails, the user has lost the file and cannot publish again. A smaller file survives but is sent again in full.

Keep the local file until both uploads have succeeded, and delete it then only if it has not changed since its upload began. After an image failure, publishing the same unchanged file again should continue with the image passed in, without resending the file. Existing calls and view callbacks must stay the same.

A publish has two network stages. uploadBlogAndMaybeDelete sends the file through NearbyBiz.blogsUpload, and its success callback hands the returned json to compressImage, which ends in uploadBlog for the image. The trouble is the order inside that success callback: when delete is true, the file is removed first, and only then does the image stage begin. At that moment half of the publish is still undone and can still fail.

When the image upload does fail, uploadBlog reports showActionCode with 0 and nothing else happens. The json from the first stage lived only in the parameters of that chain, so it is gone as well. The server has accepted the file, the device no longer has it, and nobody holds the result that connects the two. The natural next step for a user is to press publish again, and that is precisely the call that can no longer work.

Take a file for which getFileOrFilesSize returns 12.0, whose upload returns "u1", followed by an image upload that fails. Under the present lines publishBlog takes the else branch, the file is uploaded, deleted, and the view gets the error with code 0. A second publishBlog with the same two paths measures a file that does not exist, and whichever branch it takes it asks blogsUpload to send a missing path, which can hardly succeed.

With the new behaviour the same first attempt leaves the file on disk and remembers it together with "u1". The second publishBlog recognises the path, goes directly to the image step, and if that upload returns "u2" the view gets showActionText("u1", "u2"). The file is deleted just before that callback. With a size of 3.9 the file is kept today, so a retry does work, but it uploads the whole file twice. Afterwards it is uploaded once, and it still stays on disk at the end because delete is false.

The smallest fix would be to move the deletion behind the image upload and stop there. That rescues the file but makes every retry pay for the largest transfer again, and the files that get deleted are exactly the big ones. The opposite shortcut, keeping the early deletion and only remembering the result, saves the transfer but still loses the user's file if they leave the screen after the failure. I want both halves, because each covers what the other leaves open.

To carry the information through the chain I add a small private class, PublishFile, that holds the path, the delete wish, the upload result, and the length and modification time of the file. It travels as an extra argument through private overloads of compressImage and uploadBlog. The public two-argument versions stay and pass null, so anyone who uploads an image on its own gets no deletion and no remembered state. I prefer an argument over a field for the publish in progress, since two overlapping publishes would otherwise overwrite each other's data.

The one field, resumable, is filled only when an image upload belonging to a publish fails. I set it before calling showActionCode, so a view that retries straight from the callback already finds it. Filling it earlier, right after the file upload, would also let a second tap during a running image upload take the short path, and I would rather leave that overlapping case as it is today.

publishBlog takes the remembered value out and clears the field on every call. A matching file resumes; anything else drops the old value and starts from the beginning. If the resumed image upload fails again, the same object is put back, so a third attempt resumes too. The cost is that publishing file A, then B, then A again sends A anew after its earlier failure, which seems a fair price for holding at most one entry.

A path alone is too weak as the match. The user may record again into the same location, and attaching the old result to a new recording would publish the wrong content. So I compare length and modification time with the values read before the upload starts; reading them afterwards would miss a change made during the transfer. A rewrite with identical length and timestamp would slip through, but hashing a large file on every publish is too heavy for that corner.

The image is deliberately not part of the match. Only the file result is reused, and publishBlog compresses whatever imagePath it is given this time, so a user who picks another cover after the failure gets the new one. PostImgDynamicActivity calls publishBlog(firstImagePath, videoPath) and needs no change, because the signature and the callbacks are the same.

Deleting later opens a longer window in which the file at that path may be replaced. The deletion therefore uses the same unchanged check: a new recording at the old path is left alone. A file that has already disappeared fails the check as well, which does the work of the present exists test. The result of delete stays ignored, as now, so a stubborn file never blocks the publish. I delete before showActionText because the present flow also has the file gone by the time the view hears of success.

There is a visible consequence for abandoned publishes. If the image never goes up, or the compression callback returns early because mView is null, the large file remains on disk where today it would be gone. That is intended, since the content has not been published, though whoever cleans that directory should probably know about it. Direct callers of uploadBlogAndMaybeDelete get the later deletion too, so its delete parameter needs a corrected description, as does the comment saying the json is not stored anywhere else.

Failure of the first stage stays as it is: showActionCode with 0, the file untouched, nothing remembered, because there is no result to reuse. The compression fallback also keeps its meaning. onCompressError still uploads the original picPath, and it has to pass the publish data along just like the success path; otherwise a publish whose compression failed would never delete its file or become resumable.

A test should replace the upload call and count requests. The central case is file success, image failure, then publishBlog again: one file upload in total, two image uploads, the file present after the failure and absent after the success when the size is 4 or more. Beside it I would pin the kept file below 4, a file altered between the attempts being uploaded again, a different image on the retry, two image failures in a row, and a direct uploadBlog call that deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the blog publish flow for a TextActionView. publishBlog checks the size of a file, then
- * uploadBlogAndMaybeDelete uploads it through NearbyBiz.blogsUpload. On success it may delete the
- * local copy, and compressImage shrinks the image, which uploadBlog then uploads. The view finally
+ * uploadBlogAndMaybeDelete uploads it through NearbyBiz.blogsUpload. On success compressImage
+ * shrinks the image, which uploadBlog then uploads; only after that may the local file be deleted.
+ * If the image upload fails, the next publishBlog of the same file resumes at the image. The view
  * gets the first upload's result together with the image upload's result. Every request is
  * registered with addSubscribe, and uploadBlogForStatus and addDynamic are separate single
  * requests that report through their own view callbacks.
@@ -29,18 +30,30 @@
  * 博文发布
  */
 public class BlogPublishPresenter extends RxPresenter<TextActionView> {
+    /**
+     * 文件已上传但图片上传失败的发布，供重试时续传；没有时为 null
+     */
+    private PublishFile resumable;
+
     public BlogPublishPresenter(TextActionView view) {
         super(view);
     }
 
     /**
-     * 先上传文件，成功后再压缩并上传图片
+     * 先上传文件，成功后再压缩并上传图片；上次仅图片失败时，直接从图片开始
      *
      * @param imagePath 待压缩上传的图片
      * @param filePath  先上传的文件
      */
     public void publishBlog(String imagePath, String filePath) {
-        //文件较大时，上传成功后删除该文件
+        // Taken out on every call, so publishing another file drops the remembered one.
+        PublishFile uploaded = resumable;
+        resumable = null;
+        if (uploaded != null && uploaded.isUnchanged(filePath)) {
+            compressImage(imagePath, uploaded.fileUrl, uploaded);
+            return;
+        }
+        //文件较大时，图片也上传成功后删除该文件
         if (FileSizeUtil.getFileOrFilesSize(filePath, 3) < 4) {
             // When getFileOrFilesSize with second argument 3 returns under 4, the file is kept
             // after upload; for example 3.9 lands here, while 4.0 takes the else branch and the
@@ -55,6 +68,13 @@
      * 上传博文
      */
     public final void uploadBlog(String imgPath, String fileUrl) {
+        uploadBlog(imgPath, fileUrl, null);
+    }
+
+    /**
+     * @param publishFile 本次发布中已上传的文件，单独上传图片时为 null
+     */
+    private void uploadBlog(String imgPath, String fileUrl, final PublishFile publishFile) {
         // fileUrl is not sent with this request; it is only carried through to showActionText
         // beside this upload's response.
         Flowable<String> flowable = NearbyBiz.blogsUpload(imgPath).toFlowable();
@@ -62,6 +82,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Remembered before the view is told, so a retry from the callback can resume.
+                if (publishFile != null) {
+                    resumable = publishFile;
+                }
                 // Code 0 is also what uploadBlogAndMaybeDelete reports when the first file upload
                 // fails, so the code alone does not tell the two stages apart.
                 mView.showActionCode(msg, 0);
@@ -70,6 +94,10 @@
             @Override
             public void onSafeNext(String json) {
                 super.onSafeNext(json);
+                // Both uploads are done, so the local file is no longer needed for a retry.
+                if (publishFile != null) {
+                    publishFile.deleteIfRequested();
+                }
                 // The first argument is the earlier file upload's result and the second is this
                 // image upload's result.
                 mView.showActionText(fileUrl, json);
@@ -123,15 +151,17 @@
     }
 
     /**
-     * 上传文件，成功后按需删除该文件，再压缩并上传图片
+     * 上传文件，成功后再压缩并上传图片，图片也成功后按需删除该文件
      *
      * @param filePath  待上传文件
      * @param imagePath 待压缩上传的图片
-     * @param delete    上传成功后是否删除待上传文件
+     * @param delete    文件和图片都上传成功后是否删除待上传文件
      */
     public void uploadBlogAndMaybeDelete(final String filePath, final String imagePath, final boolean delete) {
-        // The json returned by this upload becomes fileUrl for the later image upload; it is not
-        // stored anywhere else.
+        // Created before the request, so a change made to the file during the upload is noticed.
+        final PublishFile publishFile = new PublishFile(filePath, delete);
+        // The json returned by this upload becomes fileUrl for the later image upload; publishFile
+        // keeps it for a retry.
         Flowable<String> flowable = NearbyBiz.blogsUpload(filePath).toFlowable();
         addSubscribe(flowable.subscribeWith(new BaseRequestObserver<String>() {
             @Override
@@ -143,19 +173,10 @@
             @Override
             public void onSafeNext(String json) {
                 super.onSafeNext(json);
-                // Deletion happens only after a successful upload, so a failed upload leaves the
-                // file on disk; the result of delete is ignored, so compression goes ahead even if
-                // the file could not be removed.
-                if (delete) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-                }
-                // The image step starts only from here, so no image is uploaded when the file
-                // upload fails.
-                compressImage(imagePath, json);
+                publishFile.fileUrl = json;
+                // A first attempt reaches the image step only from here, so no image is uploaded
+                // when the file upload fails.
+                compressImage(imagePath, json, publishFile);
             }
         }));
     }
@@ -164,6 +185,10 @@
      * 压缩图片，压缩失败时上传原图
      */
     public void compressImage(final String picPath, final String fileUrl) {
+        compressImage(picPath, fileUrl, null);
+    }
+
+    private void compressImage(final String picPath, final String fileUrl, final PublishFile publishFile) {
         // Both callbacks end in uploadBlog, so the image is uploaded whether or not compression
         // succeeds; both return early if mView is null by then.
         CompressImgUtil.compress(AppHolder.getContext(), picPath, new CompressInterface.CompressListener() {
@@ -174,7 +199,7 @@
                 }
                 // Only the first compressed entry is used, matching the single picPath passed in.
                 String compressPath = imgs.get(0).getCompressPath();
-                uploadBlog(compressPath, fileUrl);
+                uploadBlog(compressPath, fileUrl, publishFile);
             }
 
             @Override
@@ -184,8 +209,43 @@
                 }
                 // Falls back to the original picPath, so a compression failure still uploads the
                 // uncompressed image.
-                uploadBlog(picPath, fileUrl);
+                uploadBlog(picPath, fileUrl, publishFile);
             }
         }).compress();
     }
+
+    /**
+     * 一次发布中的文件，以及开始上传时的大小和修改时间
+     */
+    private static class PublishFile {
+        private final String path;
+        private final boolean delete;
+        private final long length;
+        private final long lastModified;
+        // Set once the file upload has succeeded.
+        private String fileUrl;
+
+        PublishFile(String path, boolean delete) {
+            File file = new File(path);
+            this.path = path;
+            this.delete = delete;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged(String currentPath) {
+            File file = new File(path);
+            return path.equals(currentPath)
+                    && file.length() == length
+                    && file.lastModified() == lastModified;
+        }
+
+        void deleteIfRequested() {
+            // A file replaced at the same path since the upload began is not ours to delete.
+            if (delete && isUnchanged(path)) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(path).delete();
+            }
+        }
+    }
 }
